The login-screen tests check that choosing a language from the toolbar menu stores a code and reconfigures the open activity. Nothing checks the other half of that promise: that the stored choice is honoured the next time the app starts. A language that is saved but never read back at launch would slip through. I would like coverage showing that, after a restart, a newly built login screen comes up in the stored language, Spanish and simplified Chinese alike. The test should leave English selected afterwards so the tests that follow are unaffected, and switching back to English should be seen to store "en".

Today languageIsStoredAndAppliedAndCacheCanBeDeleted picks Spanish from the toolbar menu of one LoginActivity. It then asserts that "es" sits under the "lenguage" key in the "preferences" file and that the same activity's configuration reports "es". Next it picks Chinese and checks Locale.SIMPLIFIED_CHINESE on that same activity, and finally picks English and checks that R.string.error_incorrect_data resolves to the English text read at the start. Every assertion runs against the activity whose menu was used. That proves the menu handler writes the preference and reconfigures the screen it lives on. It does not prove that anything reads the preference back when the app launches again, and reading it back is the reason the choice is stored at all.

The gap needs its own test rather than more assertions on the existing one. The existing test goes on to the delete-cache item and already mixes two features. Putting a restart in the middle of it would also swap out the activity whose toolbar and cache dir the later lines use. A separate test, aStoredLanguageIsAppliedAgainAfterARestart, keeps each failure pointing at one behaviour.

The pattern for a restart is already in the file. The staff login test calls Backend.restart() and then builds LoginActivity without an intent, "so only the stored user decides the redirect". The update-prompt test also builds LoginActivity without an intent to see a newly built screen react to changed server data. I use that shape here. I reach the screen through start(), choose Spanish, restart, and build a plain LoginActivity. The only thing carried across the restart is then what sits in shared preferences, and that is exactly what the test means to exercise. After the restart the new screen should report "es" as its locale language. The error_incorrect_data string should also differ from the English reference, because a locale alone could be set without the resources following it. After that I choose Chinese from the new screen's own menu, restart again, and expect Locale.SIMPLIFIED_CHINESE on a third screen. The existing test already notes that Chinese carries a country as well as a language. Checking the whole Locale after a restart also catches a launch path that rebuilds only the language part, such as plain "zh".

Shared state is the edge case that matters. The header says the tests share GlobalContext, shared preferences and the stub server's rows. The update test already guards its edit with a finally block so later tests see an active version. A test that leaves "zh" stored, or stops halfway with "es" stored, could change the strings every later test resolves through app.getString. So the body goes inside try. The finally block builds one more LoginActivity and picks English from its menu, whatever the assertions did. I reset through the menu rather than writing the preference directly, so the reset uses the same path a user does and the test does not fix the stored format on its own. I extend the header sentence about shared state to say the language tests end on English, because that is now a rule both language tests follow.

With the reset going through the menu, it is worth checking what English stores. Spanish is pinned to "es". The English choice is only checked through the resolved string, so the existing test gains an assertion that "en" is stored after switching back. The new test repeats that after its finally block, which confirms the reset really left English behind for the following tests.

Reading the stored code takes the long getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("lenguage", "") chain. That would now appear four times, so I add a small private helper, storedLanguage(), next to started(). The existing Spanish assertion switches to it. The expected value and the key are unchanged, so that check is neither dropped nor loosened. I leave the licence test's read of "serial" as it stands, because it is a different key and the helper is named for the language.

Two examples show the difference. Suppose the launch path ignores the preference and always builds an English configuration. The existing test still passes: it sees "es" stored and the Spanish activity reconfigured. The new test fails at its first post-restart assertion, because the fresh screen reports "en" where "es" is expected. Now suppose the launch path reads "zh" and builds new Locale("zh") with no country. The existing test still passes, since it never restarts. The new test passes the Spanish part and then fails on comparing Locale.SIMPLIFIED_CHINESE with a country-less locale.

Building LoginActivity without an intent after a restart depends on no user being stored. Otherwise the screen redirects to MainActivity, as the staff test shows. The update test already relies on this after start(), so it probably holds here too. The menu actions run on a finishing-free activity, just as in the existing test.

No import is needed. Toolbar, Locale, Robolectric, Context and the assertion methods used are all already imported. Nothing outside the test class changes, and the existing tests keep every check they had.

A reader of the new test should come away knowing that the stored language code is both written by the menu and applied at the next launch. That holds for a bare language and for a language with a country. The test always leaves English stored and applied so that the order in which tests run does not change their strings.

@@ -3,9 +3,10 @@
  * staff sign-in, password recovery, the update prompt, changing licence, the language menu and the
  * contact buttons. Every test reaches the screen through start(), which stores a licence, restarts
  * and follows the router's intent into LoginActivity. Tests share GlobalContext, shared
- * preferences and the stub server's rows, so the recovery test counts rows before acting and the
- * update test restores the row it edits in a finally block. Backend.await holds each assertion
- * that depends on a reply from the server.
+ * preferences and the stub server's rows, so the recovery test counts rows before acting, the
+ * update test restores the row it edits in a finally block, and the language tests always end
+ * with English selected. Backend.await holds each assertion that depends on a reply from the
+ * server.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -94,6 +95,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The language code the menu stored under the "lenguage" key, or "" when none is stored. */
+    private String storedLanguage() {
+        return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("lenguage", "");
+    }
+
     /**
      * Runs before each test, so Backend.outsideServices() is applied before any activity is built.
      */
@@ -227,7 +233,7 @@
         // Choosing Spanish stores "es" under the "lenguage" key and reconfigures the activity, so
         // the same resource id now resolves to a different string.
         toolbar.getMenu().performIdentifierAction(R.id.item_spanish, 0);
-        assertEquals("es", app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("lenguage", ""));
+        assertEquals("es", storedLanguage());
         assertEquals("es", login.getResources().getConfiguration().locale.getLanguage());
         assertFalse(english.equals(login.getString(R.string.error_incorrect_data)));
 
@@ -236,6 +242,7 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, login.getResources().getConfiguration().locale);
         toolbar.getMenu().performIdentifierAction(R.id.item_english, 0);
         assertEquals(english, login.getString(R.string.error_incorrect_data));
+        assertEquals("en", storedLanguage());
 
         // A file under the cache dir's pdf folder gives the delete-cache item something to remove;
         // createNewFile returning true confirms the file did not already exist.
@@ -247,6 +254,36 @@
     }
 
     @Test
+    public void aStoredLanguageIsAppliedAgainAfterARestart() {
+        LoginActivity login = start();
+        // Read before any switch, this is the English text a Spanish screen must not show.
+        String english = app.getString(R.string.error_incorrect_data);
+        ((Toolbar) login.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_spanish, 0);
+        assertEquals("es", storedLanguage());
+        try {
+            // Restarted with "es" stored, a newly built login screen comes up in Spanish without
+            // its menu being touched; built without an intent, only stored state carries over.
+            Backend.restart();
+            LoginActivity spanish = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("es", spanish.getResources().getConfiguration().locale.getLanguage());
+            assertFalse(english.equals(spanish.getString(R.string.error_incorrect_data)));
+
+            // Chinese comes back after a restart as Locale.SIMPLIFIED_CHINESE, country included,
+            // not only as a bare language.
+            ((Toolbar) spanish.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_chinese, 0);
+            Backend.restart();
+            LoginActivity chinese = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(Locale.SIMPLIFIED_CHINESE, chinese.getResources().getConfiguration().locale);
+        } finally {
+            // Switched back through the menu whatever the assertions do, so later tests resolve
+            // the English strings.
+            LoginActivity reset = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((Toolbar) reset.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_english, 0);
+        }
+        assertEquals("en", storedLanguage());
+    }
+
+    @Test
     public void contactLinksOpenTheBrowserTheDialerAndHelp() {
         // Permission and telephony are granted before the screen is built, so the call button can
         // start ACTION_CALL.
